The orbit items always begin at the top of the circle, because the layout fixes the angle of the first one. A caller can choose the radius and the spacing, but cannot turn the ring, for instance to put four items on the diagonals instead of the axes. Let callers say how far round from the top the ring begins. Layouts that don't ask for this must keep exactly the positions they get today.

Each orbit item gets its angle from `angleStep * index` minus the constant 1.5707963267948966, so index 0 is always at -pi/2, the top of the circle. The constructor takes a radius and a step, and neither can change the angle of that first item. The step only decides where the later items fall relative to it. The missing input is a phase for the whole ring, and the angle expression is the only place that needs to know about it.

I want the new value to be an offset from the top, in radians, not an absolute starting angle. The radius and step inputs are floats, and a float cannot hold -pi/2 as precisely as the double constant does. An absolute float angle would therefore make the default slightly different from today's, and a coordinate near a rounding boundary could move by a pixel. With an offset, the double constant stays where it is and the default is a plain zero. Adding zero leaves the angle as it was, so the rounded coordinates stay the same too.

Reordering the list before passing it in is no substitute. That only changes which item takes which slot; the slots themselves stay put, so a half-step turn is out of reach. The step cannot do this job either, since it is multiplied by the index and contributes nothing at index 0. Its sign already sets the direction of travel, so I see no need for a separate direction option. The offset keeps one meaning whatever that sign is: positive turns the ring clockwise, because y grows downwards here.

The existing example makes a good check. With a 200x200 size, 20x20 items, radius 80 and a step of pi/2, `centerX` and `centerY` are both 90. Today item 0 lands at (90, 10) and item 1 at (170, 90), and with a zero offset they still do. With an offset of pi/4, item 0 has an angle of about -pi/4, giving roughly 146.57 and 33.43, which should round to (147, 33). Item 1 then goes to (147, 147). No step value could have moved item 0 there.

The six-argument constructor has to stay, since code elsewhere probably builds this object with it. It will delegate to a seven-argument one with a zero offset, so the field assignments live in a single place. The offset becomes a public final field like its neighbours. The comment saying the first item sits at the top is no longer true in general, so it has to mention the offset, and the worked example has to say which offset it assumes. The summary at the top of the file should mention the turn as well.

Offsets beyond a full turn, and negative ones, need no special handling, because sine and cosine are periodic; a negative value simply turns the ring anticlockwise. A test should pin the two positions from the example through the old constructor, then the same two with an offset of pi/4. An offset of pi/2 is also worth a case: item 0 should land at (170, 90), the spot item 1 holds without an offset, which confirms the direction of the turn.

@@ -1,7 +1,8 @@
 /*
  * Places children for a layout: an optional head item at the origin, orbit items spaced by
- * angleStep on a circle of the given radius around the centre of size, and an optional foot item
- * centred using the minimum dimensions.
+ * angleStep on a circle of the given radius around the centre of size, with the whole ring turned
+ * from the top of the circle by startOffset, and an optional foot item centred using the minimum
+ * dimensions.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final long size;
     public final float radius;
     public final float angleStep;
+    // Radians from the top of the circle to the first orbit item; positive turns clockwise.
+    public final float startOffset;
 
+    // Starts the orbit items at the top of the circle.
     public RadialLayoutLambda(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2) {
+        this(placeable, arrayList, placeable2, j, f, f2, 0.0f);
+    }
+
+    // Starts the orbit items f3 radians away from the top of the circle. The offset is relative to
+    // the top, so that 0 gives exactly the same positions as the constructor above.
+    public RadialLayoutLambda(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2, float f3) {
         super(1);
         this.headItem = placeable;
         this.orbitItems = arrayList;
@@ -23,6 +33,7 @@
         this.size = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startOffset = f3;
     }
 
     @Override
@@ -40,10 +51,11 @@
             // position that centres the item in the available space
             int centerX = IntSize.getWidth(this.size) / 2 - placeable2.width / 2;
             int centerY = IntSize.getHeight(this.size) / 2 - placeable2.height / 2;
-            // the first item sits at the top of the circle (-pi/2)
-            double angle = (this.angleStep * index) - 1.5707963267948966d;
-            // Example: with a 200x200 size, a 20x20 item, radius 80 and angleStep pi/2, item 0
-            // lands at (90, 10) and item 1 at (170, 90) after rounding.
+            // the first item sits startOffset away from the top of the circle (-pi/2)
+            double angle = (this.angleStep * index) - 1.5707963267948966d + this.startOffset;
+            // Example: with a 200x200 size, a 20x20 item, radius 80, angleStep pi/2 and
+            // startOffset 0, item 0 lands at (90, 10) and item 1 at (170, 90) after rounding.
+            // With startOffset pi/4 they land on the diagonals, at (147, 33) and (147, 147).
             PlacementScope.place(layout, placeable2, MathUtils2.round(Math.cos(angle) * this.radius + centerX), MathUtils2.round(Math.sin(angle) * this.radius + centerY));
         }
         Placeable placeable3 = this.footItem;
